Creating coupons cannot be undone, yet the notice the user accepts beforehand never says what is about to be created, so a mistyped amount, date or count goes unnoticed. The notice should open with the amount, expiry date, count and combined value, and exactly those values should be sent on acceptance. The count must follow the amount's rules: zero, negative, non-whole or oversized numbers are refused with their own toast, and leading zeros disappear while typing. Pasting a number with several leading zeros into either field must also work instead of failing.

The notice is the last stop before something irreversible. Its own text says a code cannot be cancelled once created, and it makes the user confirm that they understand. But the message is one fixed string, the same whether the user is creating one small coupon or thousands of large ones. The figures that matter are in the fields behind the dialog, so the notice is the natural place to repeat them.

What the summary needs is what the request needs: amount, expiry date and count. I also want the combined value, because it is the figure that exposes an extra digit most clearly. An amount of 20 with a count of 500 looks harmless field by field, while a total of 10000 makes the user stop. The total assumes that the amount applies to each coupon, which is probably how it is meant, given that the notice compares an order's amount with a code's amount.

Computing a total means the count has to be a number, and nothing guarantees that at present. The amount goes through amountIsInvalid, but the count is only tested for being empty. With an amount of 20, a date picked and a count of 0, confirm goes straight on to the notice and, once accepted, a request for zero coupons is sent. A count of 3000000000 passes too, although it does not fit in an int. Both should stop at a toast before the notice appears.

The existing check already expresses the right rule: it parses as an int and treats anything unparseable, zero or negative as invalid. I do not want a second copy for the count, so the same private method serves both fields. Its name mentions only the amount, so I rename it to numberIsInvalid and leave the body alone. The rename also touches the comment in the text watcher that refers to it by name. The amount keeps its rule and its toast.

The count check belongs directly after the empty-count check, as the last one before the notice. That keeps the existing order and the habit of one toast per tap. An empty count still gets the old message, and a present but unusable one gets a new message worded like the amount's.

The next question is which values the notice shows and which are sent. Today the click handler reads the amount and count from the fields again when the user accepts. With a fixed message that hardly matters, but once the notice lists figures, the request has to carry exactly those figures. So confirm takes the three strings once and hands them to showAcceptDialog, and both the summary and addCoupon use those parameters. A modal dialog probably prevents editing behind it anyway, but passing the values makes the agreement hold without relying on that.

I show the strings themselves for the amount and count, not the parsed ints, for the same reason: the user sees what is sent. Since they have passed the int check, they cannot contain markup that would upset the message, which is written with HTML tags. The date comes from the picker as yyyy-MM-dd, so it is equally harmless.

The total needs care with range. Both numbers can be as large as 2147483647, and multiplying two ints of that size overflows. Widening the first factor to long before multiplying is enough, since the largest possible product is about 4.6 × 10^18 and a long holds about 9.2 × 10^18. An amount of 100000 with a count of 100000 then shows 10000000000, where int arithmetic would show a wrong figure.

Showing the count also raises leading zeros. The amount field strips them while the user types, but the watcher is attached to etAmount alone, so a count typed as 05 stays 05 and would appear that way in the summary and the request. Cleaning it up only for display would break the rule that the notice shows what is sent. The better answer is to give the count field the same behaviour, by moving the watcher into a small method that takes the field.

Before reusing that watcher I have to look at it closely, because it has a flaw I would otherwise spread to a second field. It removes one zero, calls setText, and relies on the nested callback to remove the next. Take 007 pasted into an empty amount field. The outer pass has start 0 and count 3 and sets 07. The nested pass sets 7 and puts the cursor at position 1, which is fine. Control then returns to the outer pass, which asks for position 0 + 3 - 1 = 2 in a text that is now one character long, and setSelection throws for a position past the end.

Counting all the leading zeros first and removing them together avoids this. The loop stops before the last character, so 000 becomes 0 and a lone 0 stays, to be refused later by numberIsInvalid. For 007 it finds two zeros, sets 7, and places the cursor at 0 + 3 - 2 = 1, the end of the text. The nested callback sees 7, finds no zero and returns. Since start + count never exceeds the length of the text before stripping, subtracting the removed zeros never exceeds the length afterwards.

The single-zero case gives the same result as before. Typing 5 after 0 arrives with start 1 and count 1, one zero is removed, and the cursor lands at position 1 after the 5. Deleting the 1 from 105 leaves 05 with start 0 and count 0, so the subtraction gives -1, and Math.max still holds the position at 0. That guard therefore has to stay.

The existing warnings and their numbering remain after the summary, as does the checkbox text. The summary opens with a red heading in the same style as the warning heading. I leave out a currency sign, because nothing in these lines says which unit the amount uses. The message grows by five lines, so it still has to be checked that the dialog gives them room on a small screen. The service page opens this page through its no-argument constructor and a test fetches its view, and neither is affected, because the changed methods are private or, like initListener, keep their signature.

A test should fill in 20, a date and 5 and find all three values plus a total of 100 in the notice, then accept and see the same three strings reach addCoupon. Counts of 0, 1.5 and 3000000000 should each produce the new toast and no notice, while an empty count keeps its old toast. Pasting 007 into each field should leave 7 with the cursor at the end, and 000 should leave 0. A case with two large factors is worth having, to pin the long arithmetic.

@@ -2,8 +2,10 @@
  * Creates discount coupons from an amount, an expiry date and a count, and sends the request only
  * after the user accepts a notice dialog. initView binds the views and builds the date picker, and
  * initData loads the account balance (reply type 10004). confirm checks the fields in order and
- * stops with a toast at the first problem. The coupon is only created when the user accepts the
- * notice, and its reply (type 10005) closes this page and opens the coupon tab page.
+ * stops with a toast at the first problem. The notice starts with a summary of the coupons about to
+ * be created: amount, expiry date, count and total value. The coupon is only created when the user
+ * accepts the notice, with the values listed there, and its reply (type 10005) closes this page and
+ * opens the coupon tab page.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
@@ -109,7 +111,7 @@
             showToast("请输入优惠券金额");
             return;
         }
-        if (amountIsInvalid(etAmount.getText().toString())) {
+        if (numberIsInvalid(etAmount.getText().toString())) {
             showToast("请输入正确的优惠券金额");
             return;
         }
@@ -121,22 +123,32 @@
             showToast("请输入优惠券数量");
             return;
         }
-        showAcceptDialog();
-    }
-
-    private void showAcceptDialog() {
+        if (numberIsInvalid(etCount.getText().toString())) {
+            showToast("请输入正确的优惠券数量");
+            return;
+        }
+        // The values are taken once here, so the notice and the request always agree.
+        showAcceptDialog(etAmount.getText().toString(), endDate, etCount.getText().toString());
+    }
+
+    /**
+     * Shows the notice for the given coupon values and creates the coupons when it is accepted.
+     * The values must already have passed the checks in confirm.
+     */
+    private void showAcceptDialog(String amount, String date, String count) {
         new GXAcceptDialog.Builder(context)
                 .setTitle("优惠码创建须知")
-                .setMessage("<font color='#ff0000'>请注意：</font><br></br>1、优惠码创建后不可取消<br></br>2、订单金额需大于优惠码金额，方可使用优惠码")
+                .setMessage(buildSummary(amount, date, count)
+                        + "<font color='#ff0000'>请注意：</font><br></br>1、优惠码创建后不可取消<br></br>2、订单金额需大于优惠码金额，方可使用优惠码")
                 .setCheckText("我已知悉,确认创建")
                 .setHintMessage("请阅读并同意创建优惠码须知")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showDialog();
-                        // The request is only sent once the user accepts the notice. The amount
-                        // and count are read from the fields again at that moment.
-                        presenter.addCoupon(etAmount.getText().toString(), endDate, etCount.getText().toString());
+                        // The request is only sent once the user accepts the notice, and it
+                        // carries exactly the values that the notice lists.
+                        presenter.addCoupon(amount, date, count);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -145,10 +157,26 @@
     }
 
     /**
+     * Builds the first lines of the notice, which list the amount, expiry date, count and total
+     * value of the coupons about to be created. The amount and count must already have passed
+     * numberIsInvalid.
+     */
+    private String buildSummary(String amount, String date, String count) {
+        // Both numbers can be as large as an int allows, so the product is computed as a long.
+        long total = (long) Integer.parseInt(amount) * Integer.parseInt(count);
+        return "<font color='#ff0000'>请核对：</font><br></br>"
+                + "优惠码金额：" + amount + "<br></br>"
+                + "有效期：" + date + "<br></br>"
+                + "数量：" + count + "<br></br>"
+                + "合计金额：" + total + "<br></br>";
+    }
+
+    /**
      * Returns true when the text is not a whole number that fits in an int, or when it is zero or
-     * negative. For example, "abc", "1.5" and "0" are invalid, while "20" is valid.
-     */
-    private boolean amountIsInvalid(String nums) {
+     * negative. For example, "abc", "1.5" and "0" are invalid, while "20" is valid. The amount and
+     * the count both follow this rule.
+     */
+    private boolean numberIsInvalid(String nums) {
         boolean judge;
         try {
             judge = Integer.parseInt(nums) <= 0;
@@ -192,7 +220,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        etAmount.addTextChangedListener(new TextWatcher() {
+        stripLeadingZeros(etAmount);
+        stripLeadingZeros(etCount);
+    }
+
+    /**
+     * Removes leading zeros from the field whenever its text changes, so "05" becomes "5".
+     */
+    private void stripLeadingZeros(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -201,22 +237,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
 
-                // A leading zero is only stripped once there are at least two characters, so a
-                // lone "0" stays and is later rejected by amountIsInvalid. Typing "5" after "0"
-                // turns "05" into "5".
-                if (str.length() > 1 && str.charAt(0) == '0') {
-                    /**
-                     * 前提已经输入两位了，才强行删除头上为0的文字
-                     */
-                    str = str.substring(1);
-                    // setText runs this watcher again on the shortened text, so several leading
-                    // zeros are removed one per pass. This stops when the first character is not
-                    // zero or only one character is left.
-                    etAmount.setText(str);
-                    // Moves the cursor one place back to account for the removed character. For
-                    // "5" typed after "0", start 1 and count 1 give position 1, which is the end
-                    // of "5"; Math.max keeps the position from going negative.
-                    etAmount.setSelection(Math.max(0, start + count - 1));
+                // The last character is never counted, so a lone "0" stays and is later rejected
+                // by numberIsInvalid. Typing "5" after "0" turns "05" into "5".
+                int zeros = 0;
+                while (zeros < str.length() - 1 && str.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // All leading zeros go at once. setText runs this watcher again, but the
+                    // shortened text has none left, so that pass does nothing.
+                    field.setText(str.substring(zeros));
+                    // Moves the cursor back by the number of removed characters. For a pasted
+                    // "007", start 0 and count 3 give position 1, which is the end of "7";
+                    // Math.max keeps the position from going negative.
+                    field.setSelection(Math.max(0, start + count - zeros));
                 }
             }
 
